In manual card entry, the expiry month picker always offers months 1 to 12, whatever year is chosen. A user can pick the current year with a month that has already passed, and the form accepts an expiry date that is already over. Picking the current year after a past month leaves that month in place too. The expiry pickers should only allow dates that have not yet expired. When the current year is chosen, earlier months should not be offered, and a past month already chosen should be cleared. Other years should still offer all twelve months.

Right now onCreateView builds monthAdapterList with a loop from 1 to 12, wraps it in an ArrayAdapter once, and stores it in monthAdapter. showMonths hands that same adapter to a ListPopupWindow every time the month label is tapped. The year list starts at the current year, so a date in an earlier year cannot be picked. The month list, though, pays no attention to the year that is selected. Both pickers write plain numbers into monthTextView and yearTextView. Nothing ties the two values together, so the current year with an earlier month goes through as a date that is already expired.

The cause is that the month list is fixed when the view is created, while the set of valid months depends on the year label, and that label changes later. So the month list has to be built when the month popup opens, not once in onCreateView. I will move the list building into a private helper, createMonthAdapter. It reads yearTextView, compares the trimmed text with the current year from Calendar, and starts the list at Calendar.MONTH + 1 when they match. Otherwise it starts at 1. It returns the same kind of ArrayAdapter on R.layout.spinner_item as today. onCreateView calls the helper in place of the inline loop. showMonths assigns monthAdapter = createMonthAdapter() just before setAdapter. The onItemClick listener in showMonths reads the monthAdapter field, so it sees the freshly built adapter, and the chosen number still matches the row that was tapped.

Filtering the month list only covers one order of picking. A user can pick month 3 first and then pick the current year. So the year picker's onItemClick also has to check the month. After it writes the chosen year, it compares yearAdapter.getItem(position) with the current year. If they match and the month label holds a number below the current month, it clears monthTextView. That way the user has to choose again from the shorter list. A month label that is not a number is cleared as well, because it cannot be a valid expiry.

I considered checking the date only when the payment is saved. Save handling probably lives in the parent payment fragment, though, and this form's job is to offer sensible choices. Keeping the rule inside the two pickers fixes the problem where it starts and changes nothing that callers depend on. I also considered disabling past months in the list rather than leaving them out. An ArrayAdapter of Integer has no per-row enabled state without a custom adapter, so leaving them out is simpler and matches how the year list already skips past years.

Some examples, for a hypothetical "today" in month 6 of 2025. Today, with the year label at 2025, the month popup lists 1 through 12, and picking 3 gives 3/2025. With the new lines, the popup lists 6 through 12. If the user had already picked month 3 and then picks 2025 in the year popup, the month label is now cleared, where today it would still show 3. Picking 2026 keeps month 3, and the month popup still lists 1 through 12. In month 12, the current year offers only 12.

Edge cases: when the year label is empty, as it probably is after inflation and certainly is after the manual button clears it, the text does not match the current year, so the full list is offered just as before. In swipe mode, displaySwipedCardInfo writes the month and year directly. The pickers are disabled then, so nothing there changes. The comment above showMonths says the list runs from 1 to 12, which is no longer always true, so I will correct it.

A test should pin down these behaviours. With the year label set to the current year, the month adapter's first item is the current month and its count is 13 minus that month. With another year, or an empty label, the count is 12. Choosing the current year while the month label holds an earlier month leaves the label empty. Choosing it while the month label holds the current month or a later one keeps the label unchanged.

@@ -274,12 +274,8 @@
         for (int i = startYear; i <= 2060; i++) {
             yearAdapterList.add(i);
         }
-        List<Integer> monthAdapterList = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
-            monthAdapterList.add(i);
-        }
         yearAdapter = new ArrayAdapter<Integer>(getActivity().getApplicationContext(), R.layout.spinner_item, yearAdapterList.toArray(new Integer[0]));
-        monthAdapter = new ArrayAdapter<Integer>(getActivity().getApplicationContext(), R.layout.spinner_item, monthAdapterList.toArray(new Integer[0]));
+        monthAdapter = createMonthAdapter();
 
         if (isForROS) {
             // The parent fragment must already be registered under this tag; otherwise the lookup
@@ -408,11 +404,13 @@
     }
 
     /**
-     * Opens a modal list of months 1 to 12 under the month label and writes the chosen number into
-     * it. showYears below does the same with the year list.
+     * Opens a modal list of months under the month label and writes the chosen number into it.
+     * The list is rebuilt each time, so it starts at the current month when the current year is
+     * selected and runs 1 to 12 otherwise. showYears below does the same with the year list.
      */
     private void showMonths() {
         final ListPopupWindow popupList = new ListPopupWindow(this.getActivity());
+        monthAdapter = createMonthAdapter();
         popupList.setAdapter(monthAdapter);
 
         popupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -445,6 +443,19 @@
                                     long id) {
 
                 yearTextView.setText("" + yearAdapter.getItem(position));
+                // A month already picked that lies before the current month is cleared when the
+                // current year is chosen, since that expiry date has already passed.
+                Calendar now = Calendar.getInstance();
+                String monthText = monthTextView.getText().toString().trim();
+                if (yearAdapter.getItem(position) == now.get(Calendar.YEAR) && !monthText.isEmpty()) {
+                    try {
+                        if (Integer.parseInt(monthText) < now.get(Calendar.MONTH) + 1) {
+                            monthTextView.setText("");
+                        }
+                    } catch (NumberFormatException e) {
+                        monthTextView.setText("");
+                    }
+                }
                 popupList.dismiss();
             }
         });
@@ -452,6 +463,24 @@
         popupList.setModal(true);
         popupList.setAnchorView(yearTextView);
         popupList.show();
+    }
+
+    /**
+     * Builds the month list for the expiry picker. When the year label holds the current year,
+     * the list starts at the current month so an expired date cannot be picked; otherwise it
+     * runs from 1 to 12.
+     */
+    private ArrayAdapter<Integer> createMonthAdapter() {
+        Calendar now = Calendar.getInstance();
+        int firstMonth = 1;
+        if (String.valueOf(now.get(Calendar.YEAR)).equals(yearTextView.getText().toString().trim())) {
+            firstMonth = now.get(Calendar.MONTH) + 1;
+        }
+        List<Integer> monthAdapterList = new ArrayList<>();
+        for (int i = firstMonth; i <= 12; i++) {
+            monthAdapterList.add(i);
+        }
+        return new ArrayAdapter<Integer>(getActivity().getApplicationContext(), R.layout.spinner_item, monthAdapterList.toArray(new Integer[0]));
     }
 
     @Override
